The intruder-mail start-up is fragile. If the network is down at the moment of the check, the mail is silently dropped, with no second look. When a second intrusion arrives while a fallback is still pending, the same fallback is queued twice, still carrying the first intrusion's values. So the first intruder can be mailed twice and the second not at all.

Separately, every normal run asks the service to schedule the mail twice: once in the task and again in the callback. Even a cancelled run schedules it again.

Wanted: wait a bounded time for the network, keep exactly one pending fallback carrying the latest intrusion, schedule once per run, and repeat only on failure, a limited number of times.

Today the thread resets `service.intruderMailSent` and then makes a single decision. If `NetworkUtil.isNetworkAvailable` is false, or no intruder selfie account is stored, it does nothing further. Otherwise it posts a 10000 ms fallback on `service.handler` and runs `scheduleIntruderMail` through `TaskExecutor`. Three problems sit in these lines, and I want to fix them together because they all belong to the one job of getting the mail out exactly once.

The first problem is the single network check. An intruder selfie is usually taken right after a failed unlock, often just as the device wakes, when connectivity may still be coming back. A miss at that instant throws the mail away for good. The thread is already a background thread of its own, so it can afford to wait. I make it poll a bounded number of times with a sleep in between. `NETWORK_CHECK_ATTEMPTS` is 6 and `NETWORK_CHECK_INTERVAL_MS` is 5000, and there is no sleep after the last attempt. That means checks at roughly 0, 5, 10, 15, 20 and 25 seconds, and then it gives up.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop. That avoids spinning on to the end. I also check the stored account first and return early if it is empty. There is no point waiting for a network when there is nobody to mail. It is a cheap prefs read, and the outcome for every combination of the two conditions is the same as before.

The second problem is the reuse of `service.delayedTask`. The present comment admits it: when a task already exists, that same runnable is posted again. Take two intrusions, A and then B, four seconds apart. A posts its runnable for t=10s. B finds the field non-null and posts the same runnable again for t=14s. At 10s `sendIntruderMailNow` runs with A's package, class and start time, and clears the field. The second queued copy still fires at 14s, again with A's values. B's fallback never sends B.

My fix is to remove any pending fallback from the handler and post a fresh one built from this thread's own values. Replacing is better than keeping the old task and skipping the post. Skipping would still lose B, while replacing leaves exactly one queued fallback carrying the newest intrusion.

For the same example, the new behaviour is: A's runnable is removed at t=4s, and B's runnable is posted for t=14s with B's values. A still gets its own `scheduleIntruderMail` call from its own thread run, so A is not silently lost.

`removeCallbacks` is the matching call for `postDelayed` on what is probably an `android.os.Handler`, so I need no new dependency. One case remains: a replaced runnable could already be executing on the handler thread at the moment it is replaced. In that case it must not clear the newer task. So the runnable clears `service.delayedTask` only while the field still points at itself. The delay moves into `FALLBACK_DELAY_MS`, kept at 10000, so the header comment's "10-second" stays true.

The third problem is the callback. The runnable and all three callback methods call `scheduleIntruderMail` with identical arguments. A successful run therefore schedules twice, and so does a failed run. A cancelled run, which should mean "stop", schedules again anyway.

I keep one call inside the task. `onSuccess` does nothing, because the work already happened. `onCancel` does nothing, leaving the pending fallback to deliver. `onFailure` resubmits the task through the executor while a retry budget remains. `MAX_SCHEDULE_RETRIES` is 2, so a task that keeps failing runs at most three times, not a fixed two.

I put the retry back through `TaskExecutor` rather than calling the service directly from the callback. That way the retried work runs where the original did, not on whatever thread delivers callbacks. To carry the remaining budget, I pull the submission into a small method that takes the count and calls itself with one less.

I considered fixing only the duplicate calls and leaving the rest. But the stale fallback and the missed network are the same kind of fault: the mail for a given intrusion is sent the wrong number of times. Splitting the work would leave the behaviour half right. I also considered using `intruderMailSent` to suppress the fallback once scheduling succeeds. I do not know for certain where that flag is set, so I leave it to the service and keep only the reset here.

All new code stays inside this package-private class. The constructor, the fields and the thread name are untouched, so the service still creates and starts the thread exactly as it does now, with `this`, the thread name, package, class and start time. No stored setting or format is involved.

The header comment currently describes a doubled schedule call. I rewrite it to match the new behaviour. I also drop the inline comments that explained the old reuse and the doubling.

A test should pin down several things. With the network unavailable for the first two checks and available on the third, the fallback must be posted after about 10 seconds of waiting, and the mail must not be dropped. With the network never available, or with an empty account, nothing must be posted or scheduled. For two runs in quick succession, `sendIntruderMailNow` must be called exactly once, with the second run's values. A succeeding task must produce exactly one `scheduleIntruderMail` call. A task that always fails must produce three.

@@ -1,9 +1,10 @@
 /*
- * Thread that gets the intruder mail going, but only when the network is up and an intruder selfie
- * account is stored. First it resets the service's intruderMailSent flag. It then posts a
- * 10-second fallback task to the service handler that sends the mail at once. It also runs
- * scheduleIntruderMail through TaskExecutor and calls it again from each callback outcome, all
- * with this thread's package, class and start time.
+ * Thread that gets the intruder mail going once an intruder selfie account is stored and the
+ * network is up, waiting a bounded time for the network if needed. First it resets the service's
+ * intruderMailSent flag. It then replaces any pending fallback task on the service handler with a
+ * 10-second one that sends the mail at once. It also runs scheduleIntruderMail through
+ * TaskExecutor once, retrying a limited number of times only when the task fails, all with this
+ * thread's package, class and start time.
  */
 package ks.cm.antivirus.applock.service;
 
@@ -16,6 +17,11 @@
 import com.cmcm.task.TaskExecutor;
 
 class NetworkCheckThread extends Thread {
+
+    private static final int NETWORK_CHECK_ATTEMPTS = 6;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5000;
+    private static final long FALLBACK_DELAY_MS = 10000;
+    private static final int MAX_SCHEDULE_RETRIES = 2;
 
     final AppLockService2 service;
     final String packageName;
@@ -35,66 +41,88 @@
     public void run() {
         // The reset happens whether or not the later conditions hold.
         service.intruderMailSent = false;
-        if (NetworkUtil.isNetworkAvailable(service.context)
-                && !(TextUtils
-                .isEmpty(AppLockPrefs.getInstance().getIntruderSelfieAccount()))) {
-            // prepare for sending intruder mail later
-            if (service.delayedTask == null) {
-                // A task is created only when none is pending. If one already exists, that task is
-                // posted again and still sends with the values captured by the thread that created
-                // it.
-                service.delayedTask = new Runnable() {
+        if (TextUtils.isEmpty(AppLockPrefs.getInstance().getIntruderSelfieAccount())) {
+            return;
+        }
+        // The network may still be coming up right after the unlock attempt, so wait a bounded
+        // time for it instead of dropping the mail on the first miss.
+        if (!waitForNetwork()) {
+            return;
+        }
+        // prepare for sending intruder mail later
+        postFallback();
+        scheduleMail(MAX_SCHEDULE_RETRIES);
+    }
 
-                    @Override
-                    public void run() {
-                        service.sendIntruderMailNow(packageName,
-                                className, startTime, "");
-                        // Clearing the field after sending lets the next check create a task with
-                        // fresh values.
-                        service.delayedTask = null;
-                    }
+    private boolean waitForNetwork() {
+        for (int attempt = 0; attempt < NETWORK_CHECK_ATTEMPTS; attempt++) {
+            if (NetworkUtil.isNetworkAvailable(service.context)) {
+                return true;
+            }
+            if (attempt + 1 < NETWORK_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(NETWORK_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
-                };
+    private void postFallback() {
+        // A pending fallback belongs to an older intrusion; replace it so exactly one task is
+        // queued and it carries this thread's values.
+        Runnable pending = service.delayedTask;
+        if (pending != null) {
+            service.handler.removeCallbacks(pending);
+        }
+        final Runnable fallback = new Runnable() {
+
+            @Override
+            public void run() {
+                service.sendIntruderMailNow(packageName,
+                        className, startTime, "");
+                // Only clear the field if no newer task has replaced this one meanwhile.
+                if (service.delayedTask == this) {
+                    service.delayedTask = null;
+                }
             }
-            // The delay is 10000 ms, so without other action the mail goes out about 10 seconds
-            // after this point.
-            service.handler.postDelayed(service.delayedTask,
-                    10000);
-            // The runnable and the success, failure and cancel callbacks all make the same call.
-            // So once the task has run and a callback fires, scheduleIntruderMail has been called
-            // twice for one run.
-            TaskExecutor.getInstance().execute(new Runnable() {
 
-                @Override
-                public void run() {
-                    service.scheduleIntruderMail(packageName,
-                            className, startTime,
-                            "");
+        };
+        service.delayedTask = fallback;
+        service.handler.postDelayed(fallback, FALLBACK_DELAY_MS);
+    }
+
+    private void scheduleMail(final int retriesLeft) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                service.scheduleIntruderMail(packageName,
+                        className, startTime,
+                        "");
+            }
+
+        }, new TaskCallback() {
+
+            @Override
+            public void onSuccess() {
+                // The task itself already scheduled the mail.
+            }
+
+            @Override
+            public void onFailure() {
+                if (retriesLeft > 0) {
+                    scheduleMail(retriesLeft - 1);
                 }
+            }
 
-            }, new TaskCallback() {
-
-                @Override
-                public void onSuccess() {
-                    service.scheduleIntruderMail(packageName,
-                            className, startTime,
-                            "");
-                }
-
-                @Override
-                public void onFailure() {
-                    service.scheduleIntruderMail(packageName,
-                            className, startTime,
-                            "");
-                }
-
-                @Override
-                public void onCancel() {
-                    service.scheduleIntruderMail(packageName,
-                            className, startTime,
-                            "");
-                }
-            });
-        }
+            @Override
+            public void onCancel() {
+                // Leave delivery to the pending fallback task.
+            }
+        });
     }
 }
